Opening the home menu makes the host activity jump straight to half alpha, and closing it does not return the activity's window to the state it was in. Full opacity and a dim amount of 1.0 are written whatever the window had before, and the dim-behind flag stays on for good. A host with its own alpha or dim loses those values after one use of the menu. The dim should come in as a short fade, and closing the menu, even mid-fade, should immediately leave the window's alpha, dim amount and dim-behind flag as they were.

The dimming runs through one helper, changeWindowAlpha, which takes a single float, writes it to both dimAmount and alpha of the host window, and always turns FLAG_DIM_BEHIND on. Opening the menu calls it with 0.5f and the dismiss listener calls it with 1.0f. So "undo" is really a second fixed write: it assumes the window was fully opaque before, and it has no way to take the flag away again.

That assumption fails in two ways. The flag is only ever OR-ed in, so after the first open and close the activity window keeps asking for a dim behind it, now with an amount of 1.0, the strongest there is. Behind an opaque activity this is probably hard to notice, but a window with any translucency would show it. And a host that sets its own alpha or dim amount finds both replaced by 1.0. Nothing records the earlier values, so nothing can put them back.

The other half is how it looks. The drop to 0.5 is a single attribute write, so the whole screen changes brightness in one step as the popup appears. Both matters belong to the same job: a fade has to know where it starts, and a correct restore needs that same starting point. Once the window's values are recorded before the dim, both follow from them.

I record three things when the menu opens: the alpha, the dim amount, and whether the flag was set. I prefer that to keeping a full copy of the LayoutParams and writing it back, because other window settings may change while the menu is open, and a wholesale copy would roll those back as well. The dimming code touches three values, so it should be answerable for those three and no more. changeWindowAlpha then takes the alpha, the dim amount and the flag state as separate arguments, and clears the flag when told to.

For the fade I use the platform's ValueAnimator, running from 0 to 1 over 200 ms, with each update writing a value between the recorded state and the dimmed one. The starting dim amount needs care. If the flag was not set, the stored dimAmount had no visible effect, yet it can easily be 1.0. Starting from it would turn the flag on at full strength and ease down to 0.5, a flash of darkness in the wrong direction. So without the flag the fade starts from zero, while the stored number is still what gets restored.

Take a host with alpha 1.0, dimAmount 1.0 and the flag clear. Today opening gives alpha 0.5 and dimAmount 0.5 at once, and closing gives 1.0, 1.0 and the flag set. With the fade, halfway through by fraction the alpha is 0.75 and the dim amount 0.25, and at the end both are 0.5, the same resting look as now. Closing gives 1.0, 1.0 and the flag clear again.

Now take a host with alpha 0.9, dimAmount 0.3 and the flag already set. Today it comes out of one open and close with 1.0 and 1.0. With the recorded values, the halfway point is alpha 0.7 and dim amount 0.4, the end of the fade is 0.5 for both, and closing returns 0.9 and 0.3 with the flag still on.

I considered fading back out on close as well, and decided against it. CSProHomeActivity constructs a CSProHomeMenuWindow with itself as the context and then shows it from iconMore, probably building a fresh one for every tap. Each instance holds its own recorded values. If closing took 200 ms, a second menu opened in that time would record a half-faded alpha as the host's own and restore to it later, leaving the activity permanently dimmed. Two animators would also be writing to one window. Avoiding that would need state shared between popups, which is a lot of machinery for a closing fade. Restoring in one synchronous write means the next menu always starts from true values.

Closing during the fade is the case most likely to go wrong. The restore has to cancel the animator before it writes, otherwise a later frame would dim the window again with no menu on screen. Cancelling a ValueAnimator leaves it where it is and delivers no further updates, and everything here is expected to run on the main thread, so the restoring write is the last one. The dismiss listener remains the single place that calls it, so each way of closing that fires the listener gets the same treatment.

Showing the menu again while it is already open must not record anything new, since the window then holds faded values. A flag marking the host as dimmed covers that: the second call returns early and the first record stands. The same flag makes the restore a no-op when there is nothing to undo. If the user has turned animations off in the system settings, the animator goes to its end value almost at once, which is close to the present behaviour and still ends at 0.5.

For callers nothing changes in how the popup is built or shown: the calls CSProHomeActivity makes keep their signatures. What differs is visible on screen and in the window attributes, namely the gradual dim and the faithful restore. Code that relied on the menu forcing the activity to full opacity would notice, but that would be an odd thing to depend on. The class description says the dismiss listener restores full alpha, which stops being accurate, so it has to be reworded too.

A test on a real activity should pin down the window attributes rather than the animation's look. It should check that alpha, dimAmount and the flag match their earlier values after open and close, with the flag initially clear and initially set; that the same holds when dismissal comes before the fade ends, with no later write; that a second show while open does not disturb the recorded values; and that a finished fade rests at 0.5 for both numbers.

@@ -1,12 +1,14 @@
 /*
  * Popup menu with two entries that forward taps to one MenuItemClickListener and then close the
  * popup. Showing it through show(View) pins it near the top-right of the window and dims the host
- * activity to half alpha. The dismiss listener set in the constructor restores full alpha, so
+ * activity to half alpha in a short fade. The dismiss listener set in the constructor stops the
+ * fade and puts back the window values the activity had before it was dimmed, so
  * every close path, including an outside touch, undoes the dim. The context must be an Activity
  * because the dimming casts it to one.
  */
 package com.zaltenex.newclass.cspro.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -23,12 +25,28 @@
 
 public class CSProHomeMenuWindow extends HqPopupWindow {
     /**
+     * Both the alpha and the dim amount of the host window once the fade has finished.
+     */
+    private static final float DIMMED_VALUE = 0.5f;
+    private static final long DIM_FADE_DURATION_MS = 200L;
+
+    /**
      * Kept so the dimming code can reach the host activity's window.
      */
     private Context mContext;
     private HomeMenuPopwindowBinding mBinding;
 
     private MenuItemClickListener mMenuItemClickListener;
+
+    /**
+     * What the host window had before the dim; only meaningful while mHostDimmed is true.
+     */
+    private float mHostAlpha;
+    private float mHostDimAmount;
+    private boolean mHostDimBehind;
+    private boolean mHostDimmed;
+    private ValueAnimator mDimAnimator;
+
     public CSProHomeMenuWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -67,20 +85,62 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                changeWindowAlpha(1.0f);
+                restoreHostWindow();
             }
         });
     }
 
     /**
-     * Writes the same value to both dimAmount and alpha and forces FLAG_DIM_BEHIND on, so passing
-     * 1.0 restores opacity but leaves the flag set.
+     * Records the host window's values and starts the fade. Does nothing while the host is already
+     * dimmed, so showing an open menu again cannot record half-faded values.
      */
-    private void changeWindowAlpha(float alpha) {
+    private void dimHostWindow() {
+        if (mHostDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        mHostAlpha = params.alpha;
+        mHostDimAmount = params.dimAmount;
+        mHostDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mHostDimmed = true;
+
+        // Without the flag the stored dim amount has no effect, so the fade starts from zero.
+        final float startDim = mHostDimBehind ? mHostDimAmount : 0f;
+        mDimAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDimAnimator.setDuration(DIM_FADE_DURATION_MS);
+        mDimAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            changeWindowAlpha(mHostAlpha + (DIMMED_VALUE - mHostAlpha) * fraction,
+                    startDim + (DIMMED_VALUE - startDim) * fraction, true);
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * Restores in one write instead of fading, so a menu opened right after this one closes
+     * records the host's real values.
+     */
+    private void restoreHostWindow() {
+        if (!mHostDimmed) {
+            return;
+        }
+        mDimAnimator.cancel();
+        mHostDimmed = false;
+        changeWindowAlpha(mHostAlpha, mHostDimAmount, mHostDimBehind);
+    }
+
+    /**
+     * Writes only alpha, dimAmount and FLAG_DIM_BEHIND; other window attributes are left alone.
+     */
+    private void changeWindowAlpha(float alpha, float dimAmount, boolean dimBehind) {
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = alpha;
+        if (dimBehind) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
         params.alpha = alpha;
         window.setAttributes(params);
     }
@@ -96,7 +156,7 @@
     public void show(View view) {
         showAtLocation(view, Gravity.RIGHT|Gravity.TOP,
                 DensityUtils.dpToPx(8.f), DensityUtils.dpToPx(60.f));
-        changeWindowAlpha(0.5f);
+        dimHostWindow();
     }
 
     /**
